The log factory reports almost nothing about how it is set up. When the chosen log directory cannot be created, nothing says so. A repeated initialisation with a different debug flag is ignored silently. A setting changed after some tags already exist never reaches those cached logs, and nothing points that out. Clearing logs and the final flush also leave no trace of what they touched. I want the factory's debug output to show where logs go, which settings each new log gets, which settings arrive too late, and what clearing and flushing did.

The factory's job is to own the log root and a handful of defaults, and to hand those out to each FileLog the first time a tag is requested. Almost all of that happens silently today. The one message get writes mentions only the tag and existDays. buildAbsolutePath calls mkdirs and ignores the result. The setters overwrite a field without a word. So a misconfiguration shows up only as logs that are missing or wrong.

The most misleading case is the setters. get copies isLog2File, minLevel, batchSize, freeSize and existDays into a FileLog only while building it. After that the cached instance keeps what it got. The application's startup path calls initLogFactory, then setMinLevel(1), setBatchSize(5) and setExsitDay(14). If anything asks for a tag before those setters run, for example a utility class calling FileLogFactory.get(TAG) during early startup, that tag keeps minLevel 0, batchSize 20 and existDays 7. Nothing says so. Suppose get("chat") has already run. Today setMinLevel(1) just stores 1. After the change it will log "设置minLevel: 0 -> 1". It will then add an info line naming the cached tags that are left unchanged, here [chat]. I do not want to push the new values into cached logs. The class comment and the setter comments both promise that only later logs are affected, and changing that would alter behaviour. A report is what is missing.

To keep that reporting in one place, I add a small private static helper that takes the setting name and the old and new values as Object. It writes a debug line with the transition. If the cache is not empty, it also writes an info line with the cache size and its key set. Each affected setter first reads the old value from sInstance, then assigns, then calls the helper. Reading sInstance first means an uninitialised factory still fails with the same NullPointerException before anything changes, as it does now. setEncryter stays untouched on purpose. getEncryter reads the factory field live on every call, so a late encrypter does reach existing logs, and a staleness warning there would be false.

The directory choice is the next gap. buildAbsolutePath picks external storage when the state equals MEDIA_MOUNTED and the cache directory otherwise, and it records absolutePath whether or not mkdirs worked. I merge the two identical exists/mkdirs blocks into one after the branch. When storage is not mounted, the method now logs the state string, so someone can see why logs ended up under the cache directory. Creation failure is reported only when the directory is still missing after mkdirs returns false: the condition is not exists, not mkdirs, and not isDirectory. A concurrent creator can make mkdirs return false while the directory is in fact there. Finally it logs the resolved root. absolutePath is still assigned unconditionally, and the comment above says so and now also mentions that a failure is reported.

Those messages would go nowhere with the current order in initLogFactory. It runs buildAbsolutePath before it assigns debugLoger. getDebugLoger would therefore lazily build a non-printing DebugLoger(false), and the next line would replace it. I move the debugLoger assignment above buildAbsolutePath, with a comment saying why. sContext is still stored first, which the existing comment requires. Nothing else in that block depends on the order. The "FileLogFactory初始化!" message still follows.

Repeated initialisation deserves a line too. The upload helper calls initLogFactory(false, ctx), and the application calls it with its own debug flag. Whichever runs first decides whether debug output prints at all, and the loser's flag is dropped without notice. I return right after a successful first initialisation. Any call that falls through, whether because the outer check saw an instance or because it lost the race inside the lock, logs that the call was ignored, with the debugAble it passed. The existing comment that later calls change nothing stays true. They only emit a message, and that message passes through the logger the first caller configured. The appCode overload reaches the same code after its check, and I leave that check exactly as it is.

In get I move the creation message below the path computation so it can include the full path. I keep the existing "新建FileLog日志:" prefix and the existDays part, and append isLog2File, minLevel, batchSize, freeSize and bufferFileSize. For get("net") on a fresh factory, the message grows from tag plus "existDays=7" to also carry absolutePath/net, true, 0, 20, 52428800 and 1048576. Together with the setter warnings, that pins down exactly which values each tag was built with. Cache hits stay silent. Log utilities call get for every write, so logging hits would flood the output.

clearFileLogs builds two candidate directories, the cache-dir root and absolutePath, narrowed to a tag when one is given. It deletes whichever exist, with no feedback. I log the request, showing the tag or a marker for "all". For each candidate I log either that it is being deleted or that it does not exist and is skipped. When storage is not mounted the two candidates name the same directory. The second pass then probably finds it still present, since the delete flag is false and probably keeps the root, and deletes it again harmlessly. The log will simply show it twice. I do not log HelpUtil.delete's outcome, because I would have to rely on a return value I have not confirmed.

finalWriteAll already logs a start line and a total elapsed time under the "fan-final" tag, and I keep both texts exactly. I switch the loop to the cached map's entry set so each flush can be attributed to its tag. Each entry now gets a debug line with its own elapsed milliseconds, and a count of cached logs is logged before the loop. Flush order is unchanged because the entry set and values of the same map iterate alike. I do not wrap individual flushes in try/catch. That would stop an exception from propagating, which is a behaviour change the task does not ask for.

I use only d and i on DebugLoger with a tag and a message, the forms already called in this file. The three-argument e overload appears here only with a throwable, and I have nothing to pass in these spots. No new imports are needed. Map is already imported, and TextUtils and File are already used.

Edge cases: the helper reads sInstance.cached, but every caller has just dereferenced sInstance, so it cannot be null there. Boxing booleans, ints and longs into Object prints them the way string concatenation would. clearFileLogs and finalWriteAll still return early before touching getDebugLoger when the factory is uninitialised, so those paths keep their current no-op behaviour.

Tests should cover several things. An initialised factory with one cached tag should produce the staleness line from setMinLevel and no such line when the cache is empty. A second initLogFactory call should leave the first debugLoger in place. buildAbsolutePath should still set absolutePath when the directory cannot be created. get should still return the same cached instance for a repeated tag. finalWriteAll should still flush every cached log exactly once.

@@ -104,12 +104,17 @@
                     // method reads sContext for the package name and the cache directory.
                     sContext = context.getApplicationContext();
                     sInstance = new FileLogFactory();
+                    // The debug logger is created before buildAbsolutePath so that what it reports
+                    // about the chosen root honours debugAble instead of a silent fallback logger.
+                    sInstance.debugLoger = new DebugLoger(debugAble);
                     sInstance.buildAbsolutePath();
-                    sInstance.debugLoger = new DebugLoger(debugAble);
                     getDebugLoger().d(TAG, "FileLogFactory初始化!");
+                    return;
                 }
             }
         }
+        // Reached when an instance already existed, including a thread that lost the race above.
+        getDebugLoger().d(TAG, "FileLogFactory已初始化, 忽略重复调用(debugAble=" + debugAble + ")");
     }
 
     /**
@@ -157,7 +162,9 @@
      * @param _isLog2File 默认开启
      * */
     public static void setLog2File(boolean _isLog2File) {
+        boolean old = sInstance.isLog2File;
         sInstance.isLog2File = _isLog2File;
+        logSettingChange("isLog2File", old, _isLog2File);
     }
 
 
@@ -168,7 +175,9 @@
     public static void setFreeSize(long freeSize) {
         // Stored only on the factory, and get passes it to each FileLog it creates afterwards. The
         // default is 50 * 1024 * 1024 = 52,428,800.
+        long old = sInstance.freeSize;
         sInstance.freeSize = freeSize;
+        logSettingChange("freeSize", old, freeSize);
     }
 
     /**
@@ -178,7 +187,9 @@
     public static void setMinLevel(int _minLevel) {
         // Like the other setters, this does not update FileLogs already in the cache. Only logs
         // that get builds later receive the new level.
+        int old = sInstance.minLevel;
         sInstance.minLevel = _minLevel;
+        logSettingChange("minLevel", old, _minLevel);
     }
 
     /**
@@ -188,38 +199,56 @@
     public static FileLogFactory setBatchSize(int _buffSize) {
         // Zero means entries are written without buffering. The value reaches only FileLogs
         // created after this call.
+        int old = sInstance.batchSize;
         sInstance.batchSize = _buffSize;
+        logSettingChange("batchSize", old, _buffSize);
         return sInstance;
     }
 
     public static FileLogFactory setExsitDay(int existDays){
         // Sets the retention days passed to the FileLog constructor, 7 by default. Only logs
         // created after this call receive the new value.
+        int old = sInstance.existDays;
         sInstance.existDays = existDays;
+        logSettingChange("existDays", old, existDays);
         return sInstance;
+    }
+
+    /**
+     * 记录配置变更。已缓存的FileLog不会收到新值，此时额外提示受影响的日志名称
+     * @param name 配置名称
+     * @param oldValue 旧值
+     * @param newValue 新值
+     */
+    private static void logSettingChange(String name, Object oldValue, Object newValue) {
+        getDebugLoger().d(TAG, "设置" + name + ": " + oldValue + " -> " + newValue);
+        if (!sInstance.cached.isEmpty()) {
+            getDebugLoger().i(TAG, name + "仅对之后新建的FileLog生效, 已缓存的" + sInstance.cached.size()
+                    + "个FileLog不受影响: " + sInstance.cached.keySet());
+        }
     }
 
     /** 创建绝对路径 */
     private void buildAbsolutePath() {
         // With external storage mounted, logs go to <external root>/<fixed folder>/<package
         // name>/log; otherwise they go to <cache dir>/log. absolutePath is recorded whether or not
-        // mkdirs succeeds.
+        // mkdirs succeeds; a failure is only reported through the debug logger.
         String state = Environment.getExternalStorageState();
         File path;
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             // 根目录 + 日志相对路径
             path = new File(Environment.getExternalStorageDirectory(),
                     "sf-express" + File.separator + sContext.getPackageName() + File.separator + LOG_RELATIVE_PATH);
-            if (!path.exists()) {
-                path.mkdirs();
-            }
         } else {
+            getDebugLoger().d(TAG, "外部存储不可用(state=" + state + "), 使用缓存目录");
             path = new File(sContext.getCacheDir(), LOG_RELATIVE_PATH);
-            if (!path.exists()) {
-                path.mkdirs();
-            }
+        }
+        // mkdirs also returns false when another thread created the directory meanwhile.
+        if (!path.exists() && !path.mkdirs() && !path.isDirectory()) {
+            getDebugLoger().i(TAG, "创建日志目录失败: " + path.getAbsolutePath());
         }
         this.absolutePath = path.getAbsolutePath();
+        getDebugLoger().d(TAG, "日志根目录: " + this.absolutePath);
     }
 
     /** 获取调试日志对象，未设置时创建不打印的实例 */
@@ -245,9 +274,12 @@
         // 7. It also receives the current log2File, level, batch and free-size settings.
         FileLog log = sInstance.cached.get(tag);
         if (log == null) {
-            getDebugLoger().d(TAG, "新建FileLog日志:" + tag + "; existDays=" + sInstance.existDays);
             String log_tag = tag;
             String log_relativePath = sInstance.absolutePath + File.separator + tag;
+            getDebugLoger().d(TAG, "新建FileLog日志:" + tag + "; existDays=" + sInstance.existDays
+                    + "; path=" + log_relativePath + "; isLog2File=" + sInstance.isLog2File
+                    + "; minLevel=" + sInstance.minLevel + "; batchSize=" + sInstance.batchSize
+                    + "; freeSize=" + sInstance.freeSize + "; bufferFileSize=" + sInstance.bufferFileSize);
 
             log = new FileLog(log_tag, log_relativePath, sInstance.bufferFileSize, sInstance.existDays);
             log.setLog2File(sInstance.isLog2File);
@@ -280,13 +312,17 @@
             logDirs[0] = sContext.getCacheDir().getAbsolutePath() + File.separator + LOG_RELATIVE_PATH;
             logDirs[1] = sInstance.absolutePath;
         }
+        getDebugLoger().d(TAG, "清除日志文件, tag=" + (TextUtils.isEmpty(tag) ? "<全部>" : tag));
         for (String logDir : logDirs) {
             if (logDir == null) {
                 continue;
             }
             File file = new File(logDir);
             if (file.exists()) {
+                getDebugLoger().d(TAG, "删除日志目录: " + file.getAbsolutePath());
                 HelpUtil.delete(file, false);
+            } else {
+                getDebugLoger().d(TAG, "日志目录不存在, 跳过: " + file.getAbsolutePath());
             }
         }
 
@@ -302,9 +338,12 @@
             return;
         }
         getDebugLoger().i("fan-final", "最后清空日志");
+        getDebugLoger().d("fan-final", "待写入FileLog数量：" + sInstance.cached.size());
         long time = System.currentTimeMillis();
-        for (FileLog log : sInstance.cached.values()) {
-            log.finalWriteAll();
+        for (Map.Entry<String, FileLog> entry : sInstance.cached.entrySet()) {
+            long start = System.currentTimeMillis();
+            entry.getValue().finalWriteAll();
+            getDebugLoger().d("fan-final", entry.getKey() + " 写入耗时：" + (System.currentTimeMillis() - start));
         }
         getDebugLoger().i("fan-final", "最后清空日志耗时：" + (System.currentTimeMillis() - time));
     }
